When the announcements (or agenda, or messages) list cannot be downloaded, or the portal has nothing for the family, the screen stays blank with no explanation. Users should be told whether loading failed or there is simply nothing to show.

Today `CarregaLlista.doInBackground` opens the portal URL, parses it and collects one map per `item` element. Any exception is only written to the log, and the method returns `items` as it stands. `onPostExecute` then hands that list to `mostra`. Both outcomes reach the user the same way: an empty RecyclerView. That happens when the host is unreachable or the XML is malformed, and it also happens when the document parses but contains no `item`. The user cannot tell a network problem from a genuinely empty inbox, and the log is not something they will ever see.

The task lives in `CarregaLlista`, not in `mostra`. `AndroidXMLParsingActivityMessages` overrides `mostra`, and the agenda subclass probably inherits it, so a notice placed in `mostra` would be lost for messages. `onPostExecute` is shared by every subclass and already runs on the main thread, so it can show a Toast after calling `mostra`. To tell the two cases apart, the task records a failure in a boolean field that the catch block sets. I rejected returning null on failure instead, because that would force every `mostra` to handle null. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. The messages follow the Catalan already used in the log line. A failure gets a long toast and an empty result a short one. `mostra` is still called in both cases, so the adapter setup and later clicks behave as today.

For example, if the server answers `<items></items>`, the current code shows a blank list. With the change the blank list stays and "No hi ha cap element per mostrar" appears briefly. If the host cannot be reached, `openStream` throws. Today that only produces the log line. Afterwards the same log line is written, `fallada` becomes true and "No s'ha pogut carregar la llista" is shown. Since the parse happens before the loop, a failure normally leaves `items` empty too, and because `fallada` is checked first the error notice takes priority over the empty notice.

The catch comment has to mention the notice. `Toast` needs an import from `android.widget`. A test should pin down that a failing URL gives the error notice and not the empty one.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,9 @@
 
 	private class CarregaLlista extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>> {
 
+		// Set when opening, reading or parsing fails, so onPostExecute can tell it from an empty list
+		private boolean fallada = false;
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... url) {
 
@@ -63,9 +67,10 @@
 					items.add(item);
 				}
 			} catch (Exception e) {
-				// Any failure to open, read or parse is only logged, and items then holds whatever
-				// was collected, which is empty when the document never parsed, so the screen
-				// shows no rows.
+				// Any failure to open, read or parse is logged and remembered, and items then holds
+				// whatever was collected, which is empty when the document never parsed, so the
+				// screen shows no rows and onPostExecute warns that the list could not be loaded.
+				fallada = true;
 				Log.e(TAG, "No s'ha pogut llegir " + url[0], e);
 			}
 			return items;
@@ -73,8 +78,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> items) {
-			// Runs on the main thread, so mostra may touch the RecyclerView.
+			// Runs on the main thread, so mostra may touch the RecyclerView and a Toast may be shown.
 			mostra(items);
+			// Without a notice a failed download and an empty list both leave a blank screen.
+			if (fallada)
+				Toast.makeText(AndroidXMLParsingActivity.this, "No s'ha pogut carregar la llista", Toast.LENGTH_LONG).show();
+			else if (items.isEmpty())
+				Toast.makeText(AndroidXMLParsingActivity.this, "No hi ha cap element per mostrar", Toast.LENGTH_SHORT).show();
 		}
 	}
 
